The subcontact check always returns every contact link of the requested accessions. A caller who cares only about certain contact positions, such as the first one, has to take all rows and sort out the rest afterwards. Let callers optionally limit a check to an inclusive span of t_order values, and lift that limit again. Links outside the span should not appear, and if nothing falls inside it the result is an empty array, as for accessions without links. A span whose start exceeds its end should be refused with an IllegalArgumentException. Without a limit, rows, order and column names stay as they are.

Today the link lookup is driven by one fixed statement. SPIDSQL joins entry to link_sp_ac on ac_id, restricts the rows only by an ac_id range, and ends in an order by on t_order and accession. check hands that text to getIdOnlyResult unchanged, so the only thing a caller influences is which accessions go in. The position of a contact is selected and sorted on, yet it can never be used to choose rows.

That matters because t_order is what distinguishes one contact of an entry from another. Someone who wants only the leading contact must take the full table and compare the second column by hand. The work is also wasted on the engine side: as the header comment describes, the sp_ids found are gathered and name and email are fetched for them, so every unwanted link feeds the second lookup too.

I see two places where the limit could go. One is to filter result1 in memory after getIdOnlyResult returns. That means interpreting the t_order cell, whose Java type is decided by code elsewhere, and copying the surviving rows into a new array. The other is to put the condition in the query, where the database compares the column in its own type and rows outside the span never arrive. I prefer the query, because everything after it then works on a smaller but otherwise ordinary result.

The obstacle is that SPIDSQL carries its order by in the same string, so nothing can be appended to the where clause. I split the ordering into a constant of its own and let check join the pieces: the select with its join condition, optionally a t_order condition, then the ordering. With no limit set, the concatenation gives exactly the characters the single constant holds now, so existing callers send the same statement as before. A second complete SQL constant would also work, but it would duplicate the join and invite the two texts to drift apart.

The two bounds go into the text as literals instead of as further question marks. The statement has two placeholders, both for the ac_id range, and getIdOnlyResult receives only the connection, the id lists, the text, the row width and a boolean, so it is presumably written to bind just those two. Adding placeholders would mean changing a shared method for one option. Since the bounds are Java ints, what they contribute to the text is never anything but a number. I write t_order unqualified, as the select list and the order by already do.

Take an accession with links at t_order 1, 2 and 3. Now the statement ends in "and e.ac_id = l.ac_id order by t_order, e.accession" and all three rows come back. With a span of 1 to 1 it ends in "and e.ac_id = l.ac_id and t_order between 1 and 1 order by t_order, e.accession", and only the first row remains. With 2 to 3 the last two remain, in the same order as before. With 4 to 9 the query yields nothing, and I expect result1 to be zero-length there just as it is for accessions that have no links.

That empty case needs no new handling, because check already returns early when result1 has length zero. It does change what an empty array means: either there are no links, or none inside the span. The comments at the early return and at the end of exec speak only of the first reading, so I widen both. null still stands for a failure.

A reversed span, say 3 to 1, would be valid SQL that matches nothing, and the caller would read the empty array as an honest answer. I therefore reject it when it is set, with an IllegalArgumentException carrying both values. Equal bounds are allowed, since that is how one asks for a single position. I do not reject zero or negative values, because nothing in these lines says where t_order starts counting.

The state is a flag and two ints, with the flag off by default. That avoids picking a magic number for "no limit", and clearing the span is just a matter of switching the flag off, which lets one engine instance serve a limited and then an unlimited check. The header is unaffected: the span selects rows, not columns, so getColumnNames stays as it is. The callers I know of set withSpid, ask for the column names and then call exec, and that sequence keeps working untouched.

A test should pin down that an engine without a span returns what it returns today, that both bounds are included, that a span matching nothing gives a zero-length array and not null, that 3 to 1 throws, and that clearing brings all rows back. Running the span with withSpid false is worth a case as well, because those rows also go through consolidation. One assumption to check against the schema is that t_order is a numeric column; it probably is, given that it is sorted on as a position.

@@ -4,7 +4,9 @@
  * ids. check queries the entry and link tables over consolidated id ranges, gathers the sp_ids
  * found, fetches name and email for them and merges those into the columns after sp_id. When
  * withSpid is false the sp_id column is dropped and the rows are consolidated, so setWithSpid must
- * be called before both exec and getColumnNames for the header to match the rows.
+ * be called before both exec and getColumnNames for the header to match the rows. By default every
+ * link of an accession is read; setTorderRange, called before exec, limits the rows to an inclusive
+ * range of t_order values and leaves the columns as they are.
  */
 package dalbelio.util.subcon;
 
@@ -51,15 +53,30 @@
       " where sp_id between ? and ? order by sp_id";
 
   /**
-   * Joins each entry to its link rows by ac_id; ordering by t_order first groups rows by position,
-   * and accession orders the rows within one position.
+   * Joins each entry to its link rows by ac_id. The text stops after the join condition, so that
+   * check can add a t_order condition before it appends SPIDORDERSQL.
    */
   private final String SPIDSQL =
       "select accession, t_order, sp_id " +
       " from %AUTH_ID_META.entry e, %AUTH_ID_META.link_sp_ac l" +
-      " where e.ac_id between ? and ? and e.ac_id = l.ac_id order by t_order, e.accession";
+      " where e.ac_id between ? and ? and e.ac_id = l.ac_id";
+
+  /**
+   * Ordering by t_order first groups rows by position, and accession orders the rows within one
+   * position.
+   */
+  private final String SPIDORDERSQL =
+      " order by t_order, e.accession";
 
   private boolean withSpid = true;
+
+  /**
+   * Inclusive t_order range of the links to read; the two bounds count only while torderLimited is
+   * true.
+   */
+  private boolean torderLimited = false;
+  private int firstTorder;
+  private int lastTorder;
 
   public void setWithSpid(boolean _withSpid) {
     withSpid = _withSpid;
@@ -85,6 +102,28 @@
   }
 
   /**
+   * Limits exec to links whose t_order lies between the two values, both included; equal values
+   * select a single position. A reversed range is refused, since it would look like a lookup that
+   * finds no links.
+   */
+  public void setTorderRange(int _firstTorder, int _lastTorder) {
+    if (_firstTorder > _lastTorder) {
+      throw new IllegalArgumentException("Invalid t_order range: " +
+                                         _firstTorder + " to " + _lastTorder);
+    }
+    firstTorder = _firstTorder;
+    lastTorder = _lastTorder;
+    torderLimited = true;
+  }
+
+  /**
+   * Lifts the limit again, so that exec reads every link.
+   */
+  public void clearTorderRange() {
+    torderLimited = false;
+  }
+
+  /**
    * Each exception type maps to a fixed error code, from 3 for SQL errors to 9 for data
    * inconsistency and 15 for anything else; the catch for Exception comes last so the specific
    * types are matched first.
@@ -121,7 +160,7 @@
     }
 
     // Reached only after ThrowError, so callers get null for a failure, while a lookup that finds
-    // no links returns a zero-length array instead.
+    // no links, or none within the t_order range, returns a zero-length array instead.
     return null;
 
   }
@@ -144,11 +183,21 @@
     // ids.
     Arrays.sort(acIdList);
 
+    // The bounds are ints written into the text, so the ac_id range stays the only pair of
+    // parameters.
+    String spidSql = this.SPIDSQL;
+    if (this.torderLimited) {
+      spidSql += " and t_order between " + this.firstTorder +
+          " and " + this.lastTorder;
+    }
+    spidSql += this.SPIDORDERSQL;
+
     Object[][] result1 =
         this.getIdOnlyResult(con, acIdList, makeConsoliIdList(acIdList),
-                             this.SPIDSQL, this.RESULTCOLSIZE, false);
-
-    // No links found: the zero-length array is returned without querying the contact table.
+                             spidSql, this.RESULTCOLSIZE, false);
+
+    // No links found, or none within the t_order range: the zero-length array is returned without
+    // querying the contact table.
     if (result1.length == 0) {
       return result1;
     }
